In the error correction sheet, every report reason is spelled out twice: once where its row gets a click listener, and again in its own click branch, where the same checkbox-flipping expression is repeated with only the field name changed. A mismatch between the two spots, or within one of those expressions, would leave a row dead or flip the wrong box. Each reason's row and checkbox should be tied together in one place, with a single toggle rule for all of them. What the user sees when tapping rows, submit or close must stay exactly the same.

The click handler is a switch on the view id. One branch dismisses the sheet, and four others each do the same thing to a different checkbox: read isChecked, negate it, pass it to setChecked. The only thing that varies is which binding field is named, and each branch names it twice. Separately, initView attaches the listener to the same four rows. So the fact that a given row belongs to a given checkbox exists only implicitly, spread between a listener call and a branch further down.

That layout is awkward because nothing connects the two halves. If a fifth reason gets a listener but no branch, it compiles and the tap silently lands in the default case. If a copied branch has one of its two field names left over from the branch it came from, it also compiles, and the box then takes its value from a neighbour. The content of this dialog is precisely its list of reasons, so that list is what I want stated once.

I pair each row with its checkbox in initView through a small private method that sets the listener and records the checkbox under the row's id. The handler then treats the close icon as its one special case and, for anything else, looks up the id and flips whatever checkbox it finds. A SparseArray suits this, since the keys are int view ids and there are only four of them. I type the values as Checkable, which is the platform interface carrying both isChecked and setChecked. The binding fields are probably plain CheckBox views, which implement it; a field of some type that does not would fail at compile time rather than at run time.

A smaller step would be to keep the switch and have each branch call a shared toggle method. That removes the repeated negation but still leaves the pairing split between two methods, which is the part more likely to go wrong. Giving each row its own lambda listener would also join row and checkbox, but those taps would then bypass onViewClicked and its call to super.onViewClicked. I don't want to alter what the base class gets to do on a click, so the rows keep using this as their listener.

I considered calling toggle on the Checkable and decided to keep setChecked with the negated isChecked. For an ordinary checkbox the two are equivalent, but some platform widgets, RadioButton for one, override toggle so that it never unchecks. Keeping the same pair of calls means the result does not depend on which widget the layout uses.

Take a tap on the row with id ll_content_vulgar while its box is unchecked. Today the matching branch evaluates !false and calls setChecked(true); a second tap evaluates !true and clears it. With the lookup, the id yields checkboxContentVulgar, and the same two taps give true and then false. Now take txtSubmit: at present its id matches no case and falls to default, so nothing in the switch happens. Afterwards its id has no recorded checkbox, the lookup returns null, and again nothing happens. Submit doing nothing here may deserve its own work, but it is not part of this cleanup.

The recorded checkboxes hold views, so they should not outlive the binding, and I clear them in onDestroy right next to where binding becomes null. If initView runs again on the same fragment, each put replaces the earlier entry for that id, so a tap reaches the checkbox from the new view and not a stale one. The class comment also needs correcting: it says every click path relies on the binding being set, whereas row taps will go through the recorded pairs instead.

A test worth having taps each of the four rows in turn and checks that only its own checkbox changes, then taps again and checks that it returns to unchecked. It should also confirm that tapping submit leaves all four boxes as they were, and that the close icon still dismisses the sheet. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of four report reasons; tapping a reason's row toggles its own checkbox,
  * and a close icon dismisses the sheet. The view binding is created in initView and cleared in
- * onDestroy, so every click path relies on the binding still being set.
+ * onDestroy. initView also pairs each row with its checkbox; row taps are resolved through those
+ * pairs, which are cleared together with the binding.
  */
 package com.belrerio.luna.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.belrerio.luna.R;
 import com.belrerio.luna.base.BaseBottomDialogFragment;
@@ -13,6 +16,8 @@
 
 public class ErrorCorrectionDialog extends BaseBottomDialogFragment {
     private DialogErrorCorrectionBinding binding;
+    // Checkbox of each report reason, keyed by the id of the row that toggles it.
+    private final SparseArray<Checkable> reasonCheckboxes = new SparseArray<>();
 
     @Override
     protected void initListener() {
@@ -28,36 +33,30 @@
         // Click handlers for the four rows and the submit button are attached here, while the
         // close icon is wired in initListener. All of them route to onViewClicked.
         binding = DialogErrorCorrectionBinding.bind(view);
-        binding.llContentGarbled.setOnClickListener(this);
-        binding.llContentVulgar.setOnClickListener(this);
-        binding.llSensitiveInformation.setOnClickListener(this);
-        binding.llViolation.setOnClickListener(this);
+        bindReason(binding.llContentGarbled, binding.checkboxContentGarbled);
+        bindReason(binding.llContentVulgar, binding.checkboxContentVulgar);
+        bindReason(binding.llSensitiveInformation, binding.checkboxSensitiveInformation);
+        bindReason(binding.llViolation, binding.checkboxViolation);
         binding.txtSubmit.setOnClickListener(this);
+    }
+
+    private void bindReason(View row, Checkable checkbox) {
+        reasonCheckboxes.put(row.getId(), checkbox);
+        row.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            // The whole row is the tap target. Each tap flips the checkbox from its current value,
-            // so repeated taps alternate between checked and unchecked.
-            case R.id.ll_content_garbled:
-                binding.checkboxContentGarbled.setChecked(!binding.checkboxContentGarbled.isChecked());
-                break;
-            case R.id.ll_content_vulgar:
-                binding.checkboxContentVulgar.setChecked(!binding.checkboxContentVulgar.isChecked());
-                break;
-            case R.id.ll_sensitive_information:
-                binding.checkboxSensitiveInformation.setChecked(!binding.checkboxSensitiveInformation.isChecked());
-                break;
-            case R.id.ll_violation:
-                binding.checkboxViolation.setChecked(!binding.checkboxViolation.isChecked());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // The whole row is the tap target. Each tap flips the checkbox from its current value,
+        // so repeated taps alternate between checked and unchecked.
+        Checkable checkbox = reasonCheckboxes.get(v.getId());
+        if (checkbox != null) {
+            checkbox.setChecked(!checkbox.isChecked());
         }
     }
 
@@ -69,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reasonCheckboxes.clear();
         binding = null;
     }
 }
